The opening-screen tests repeat the same small pieces of machinery. The Arabic announcement text is typed out three times in the HTTPS test: once for the served body, once for the polling loop and once for the assertion. If any copy drifts, the test fails or polls for no reason. Draining the main looper is spelled out in full at every step. The back-key test runs the same four-step "press back, wait, click a dialog button, wait" sequence twice. I want each of these stated once, so the tests read as what they check and stay in step with each other. Every existing check must remain.

Three kinds of repetition show up in these tests. In the HTTPS test, the announcement literal appears in `"...".getBytes("UTF-8")` for the proxy's body, in the loop condition `!online.getText().toString().equals(...)`, and in the final `assertEquals`. All three must be the same sequence of Arabic characters for the test to mean anything. The body and the expected value are two halves of one fact, so they should come from one place.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `start()`, inside the polling loop, after `openOptionsMenu()` in the share test, and four times in the back-key test. Each occurrence means "let the main thread catch up". Wrapping it in a private static `idle()` next to `start()` makes that intent readable and shortens every call site. `start()` keeps its comment explaining why idling matters, and that comment now sits beside the helper call.

The third repetition is in `backAsksBeforeLeaving`. It presses back, idles, fetches `ShadowDialog.getLatestDialog()`, casts to `AlertDialog`, clicks a button and idles again. It does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The first run stores the dialog in a local and the second casts inline, so the two halves look different even though they do the same thing. A helper that takes the activity and the button constant removes that difference. The test then reads as two lines with an assertion after each.

I considered a bigger extraction for the HTTPS test, pulling the keytool and SSLContext setup into its own method. It is used only once, though, and pulling it out would not remove any duplication. It would only move code, so I leave it alone.

I also considered putting the whole dialog step into a helper that returns `activity.isFinishing()`. That would hide the assertions inside the helper and blur what the test checks. I keep `assertFalse` and `assertTrue` in the test body and let the helper only perform the interaction.

For the announcement I add a `private static final String` at the top of the class with a short comment. It holds exactly the same characters as the current literal. The server thread's lambda can read a static constant without any capture concerns. The Content-Length comment still holds: `ANNOUNCEMENT.getBytes("UTF-8")` yields the same byte array as before, so `body.length` is unchanged. Because the body and the expected text are now the same object by construction, an accidental typo in one copy can no longer make the loop wait about five seconds and then fail on a mismatch the server never caused.

Behaviour stays the same. Take the first back press. Today it calls `onBackPressed()`, idles, reads the latest dialog, clicks the negative button and idles. Then `isFinishing()` is false. With the helper called with `AlertDialog.BUTTON_NEGATIVE`, the same calls run in the same order and the same `assertFalse` follows. The second press with `AlertDialog.BUTTON_POSITIVE` runs the same way and ends in `assertTrue(activity.isFinishing())`. In the polling loop the bound stays `i < 200` with a 25 ms sleep and an idle each round. The comparison target is the same string, only reached through the constant. In the share test, the idle after `openOptionsMenu()` still runs before `getOptionsMenu()`.

Nothing outside this class relies on the new private members. The package-visible helpers `loadedUrl` and `sharedIntent` keep their names and signatures. The comments in the back-key test need to be merged: the one about the negative button and the one about the first press now both sit above the first helper call. The helper also needs its own Javadoc saying it idles after each step, so readers know the dialog is shown before the click and the click is handled before the assertion.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The announcement the local proxy serves and the screen is expected to show. */
+    private static final String ANNOUNCEMENT = "درس جديد كل أسبوع";
+
     /**
      * setup() runs create, start and resume.
      */
@@ -60,8 +63,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets work posted during those steps, such as UI updates, run
         // before the caller inspects views.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs every task waiting on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -108,7 +118,7 @@
                     // The CONNECT head and the tunnelled GET head are joined so the assertions
                     // below can check both.
                     requested[0] = connect + readHead(secure.getInputStream());
-                    byte[] body = "درس جديد كل أسبوع".getBytes("UTF-8");
+                    byte[] body = ANNOUNCEMENT.getBytes("UTF-8");
                     OutputStream out = secure.getOutputStream();
                     // Content-Length counts UTF-8 bytes, not chars. Each Arabic letter takes two
                     // bytes, so the string's length would cut the body short.
@@ -137,11 +147,11 @@
                 // Polls up to 200 times with 25 ms sleeps, about 5 seconds. Each round idles the
                 // looper so the result of the background fetch, posted to the main thread, can
                 // reach the view.
-                for (int i = 0; i < 200 && !online.getText().toString().equals("درس جديد كل أسبوع"); i++) {
+                for (int i = 0; i < 200 && !online.getText().toString().equals(ANNOUNCEMENT); i++) {
                     Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idle();
                 }
-                assertEquals("درس جديد كل أسبوع", online.getText().toString());
+                assertEquals(ANNOUNCEMENT, online.getText().toString());
                 assertTrue(requested[0].startsWith("CONNECT updates.example:443"));
                 assertTrue(requested[0].contains("GET /androidopensource/use_in_myapps/learn_turkish.txt"));
             } finally {
@@ -216,7 +226,7 @@
         MainActivity activity = start();
         // Opening the menu and idling builds the options menu so its share provider exists.
         activity.openOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         android.view.Menu menu = shadowOf(activity).getOptionsMenu();
         ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
         assertTrue(provider != null);
@@ -258,20 +268,24 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity activity = start();
-        // The first back press shows a confirmation dialog instead of leaving.
+        // The first back press shows a confirmation dialog instead of leaving. Its negative
+        // button dismisses the dialog and the activity keeps running.
+        answerBackDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // The positive button of a second dialog finishes the activity.
+        answerBackDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back, then clicks the given button of the dialog that press opened, idling the
+     * looper after each step so the dialog is shown and its click handled.
+     */
+    private static void answerBackDialog(MainActivity activity, int button) {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button dismisses the dialog and the activity keeps running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button of a second dialog finishes the activity.
-        assertTrue(activity.isFinishing());
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 }
